Clicking a push filter item can blow up instead of being answered. If the filter in the request is not an item filter, the lookup dies with a ClassCastException. An item without an id or a type, or a folder item without an account, makes the query itself fail. A click whose filter cannot name a stored item should be treated like one that matches no row: nothing written, count 0. A folder item without an account should find the stored folder row that has no account either, never a row belonging to some account. Complete filters must behave as they do today.

The lookup in findItemEntity trusts the request completely. It casts getParams().getFilter() to PushFilterItem, then compares the id and item_type columns with whatever the item holds, and for FOLDER items the account column too. The comment above the cast admits that any other PushFilter type ends in a ClassCastException. The method declares only SQLException, so that failure is outside what request announces.

The missing values fail differently. ORMLite does not turn an equality test against null into a null check; it refuses the comparison with an SQLException when the statement is built. So a null id or null type fails at the first queryForFirst, and a null account on a FOLDER item fails at the second one. A folder row stored without an account can therefore never be clicked successfully, even though the click describes it exactly.

Two concrete inputs show this. Take a FOLDER item with id 7 and no account. Today the first query runs on id and type, its result is thrown away, then the account test against null is added and the second query is refused. With the new lines the condition becomes id 7, type FOLDER, account is null, and the row comes back if one is stored that way; if the only folder rows with id 7 belong to accounts, the lookup gives null. Now take a group filter handed to this command: today it is a ClassCastException, afterwards it is a response count of 0.

For the unusable filters I have to choose between a clearer exception and the existing answer for no match. The comment in request already defines that answer: no matching item row means nothing is written and the count stays 0. A filter that is no item, or an item lacking its id or type, truly has no matching row, so I fold it into that outcome. The price is that a programming mistake, such as sending a group filter here, becomes quieter. I accept that, because whoever submits the command already has to cope with a count of 0, while a runtime exception in a database request probably surfaces far from its cause.

The missing account deserves a different treatment from the missing id. Dropping the account condition when there is none would be the easy way out, but the same folder id can exist under different accounts, and the first row returned might be the wrong one. Switching another account's folder on or off is worse than doing nothing. Answering 0 straight away would be safe, yet it would leave a row stored without an account impossible to toggle. Testing for null in the column keeps the rule that the row must match the account, and simply extends it to the case where there is none.

I split the work accordingly. One step reads the filter and returns the clicked item only if it is a PushFilterItem with both an id and a type; the instanceof test also takes care of a filter that is null. The lookup then receives an item it can rely on, and the account condition lives in its own small method. I hold the id as an Object for the null test, so the check does not depend on how the id is declared. The new steps are private, so the constructor that the data manager uses when it submits this command keeps its shape.

While reshaping the lookup I also let go of the queryForFirst chained onto the id and type condition. Its result is never used, and it ignores the account, so it contributes nothing to the answer; the query at the end of the method is the one that counts. For a complete filter the final conditions are the same as before, so the same row is selected.

The order inside request does not move. The row is still found before the group check and the state update, and both remain behind the itemEntity null test, so an unusable filter cannot switch a group on by accident. The comments need care as well: the one promising a ClassCastException becomes false and has to go, the remark in request should cover filters that cannot name a row, and the class comment should state both rules.

Tests should pin down the response count and the stored rows together. A group filter, a null filter, and an item without an id or type should each give 0 and leave the tables alone. For folders I want one row with an account and one without under the same id: a click without an account must change only the latter, and a click with the account only the former. With just the account's row stored, the click without an account must give 0. A non-folder item without an account should still be found by id and type.

@@ -4,6 +4,10 @@
  * ITEM_CLICK action. The group check must run before the item update because it reads the item's
  * state as it was loaded. The item action is logged after the update but still records that
  * loaded, pre-click state. request returns the sum of every row count written.
+ *
+ * A filter that cannot name an item row counts as matching no row, so request writes nothing and
+ * returns 0 for it. That covers a filter that is not a PushFilterItem and an item without an id or
+ * a type. A FOLDER item without an account matches only a row that stores no account either.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -27,6 +31,21 @@
         super(context, param, PushFilterEntity.class);
     }
 
+    private PushFilterItem findClickedItem() {
+        // Only a PushFilterItem with both an id and a type can name an item row. For anything
+        // else, a null filter included, there is no row to look for and null is returned.
+        Object filter = getParams().getFilter();
+        if (!(filter instanceof PushFilterItem)) {
+            return null;
+        }
+        PushFilterItem item = (PushFilterItem) filter;
+        Object itemId = item.getItemId();
+        if (itemId == null || item.getFilterType() == null) {
+            return null;
+        }
+        return item;
+    }
+
     private int markGroupIfNeeded(PushFilter itemEntity) throws SQLException {
         int updated = 0;
         // The group is touched only when an item that is on is being switched off and the group
@@ -47,16 +66,14 @@
                 + saveActionEntity(filter, PushFilterAction.Type.GROUP_CLICK);
     }
 
-    private PushFilterEntity findItemEntity(Dao dao) throws SQLException {
-        // The cast assumes the Param holds a PushFilterItem, and any other PushFilter type fails
-        // with ClassCastException.
-        PushFilterItem psi = (PushFilterItem) getParams().getFilter();
+    private PushFilterEntity findItemEntity(Dao dao, PushFilterItem psi) throws SQLException {
+        // The item comes from findClickedItem, so its id and type are both set.
         Where<PushFilterEntity, Object> where = dao.queryBuilder().where();
-        where.eq("id", psi.getItemId()).and().eq("item_type", psi.getFilterType()).queryForFirst();
+        where.eq("id", psi.getItemId()).and().eq("item_type", psi.getFilterType());
         // For FOLDER items the row must also match the account, so the same item id under
         // different accounts resolves to the right row.
         if (psi.getFilterType().equals(PushFilter.Type.FOLDER)) {
-            where.and().eq("account", psi.getAccount());
+            matchAccount(where, psi.getAccount());
         }
         // Returns the first matching row, or null when none matches.
         return where.queryForFirst();
@@ -68,12 +85,26 @@
                 where().eq("item_type", type).queryForFirst();
     }
 
+    private void matchAccount(Where<PushFilterEntity, Object> where, Object account)
+            throws SQLException {
+        // eq does not accept null, so a missing account is matched with a null check. The account
+        // condition is never dropped, because that could pick a row of some other account.
+        where.and();
+        if (account == null) {
+            where.isNull("account");
+        } else {
+            where.eq("account", account);
+        }
+    }
+
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        // With no matching item row nothing is written and the response count stays 0.
+        // With no matching item row, or a filter that cannot name one, nothing is written and the
+        // response count stays 0.
         int updated = 0;
-        PushFilterEntity itemEntity = findItemEntity(dao);
+        PushFilterItem clickedItem = findClickedItem();
+        PushFilterEntity itemEntity = clickedItem != null ? findItemEntity(dao, clickedItem) : null;
         if (itemEntity != null) {
             updated += markGroupIfNeeded(itemEntity);
             updated += updateStateFromParams(dao, itemEntity);
